Signing in with Weibo, QQ, Douban or WeChat gives no feedback when anything other than success happens. If the user backs out of the authorization screen, or the authorization fails, the login page just sits there silently. The user can't tell whether to wait or try again. After a successful authorization, the request to our server also runs with no visible progress. The password login shows a "logging in" dialog for the same kind of request.

Third-party sign-in should:
- tell the user when authorization was cancelled or failed;
- show the same loading indicator while the server request runs.

The activity registers itself as the `PlatformActionListener` for every ShareSDK platform it authorizes. Each of the three callbacks packs the platform into a `Message` and posts it to `handler`, so the work happens on the main thread. The three callbacks mark their outcome with the magic numbers 1 (`onComplete`), 2 (`onError`) and 3 (`onCancel`) in `msg.arg1`. `handleMessage` only has a `case 1`, which calls `thirdPartyLogin`.

Messages carrying 2 and 3 are therefore delivered and then dropped. The user gets no toast, no dialog and no change on screen. `onError` does print the stack trace, but that helps only a developer with a log attached. The intent to tell these outcomes apart is already present in the code. Nothing consumes it.

Here is a concrete case. A user taps the WeChat button, and `authorizePlatform(Wechat.NAME)` starts authorization. The user then presses back inside WeChat. ShareSDK calls `onCancel`, which posts a message with `arg1 = 3`. The switch in `handleMessage` has no matching case, so it returns false and nothing visible happens. An error behaves the same way: `arg1 = 2` falls straight through. After the change, the cancel case shows a short toast saying authorization was cancelled, and the error case shows one saying it failed and to try again later. The successful path (`arg1 = 1`) still goes to `thirdPartyLogin` exactly as before.

The second gap is inside `thirdPartyLogin` itself. Compare the two network paths. `login()` calls `loadingDialog.show(getSupportFragmentManager(), "tag")` before `NetWebManager.getInstance().request("login/userLogin", ...)` and dismisses it first thing in `onResponse`. `thirdPartyLogin` makes an equivalent request to `"login/" + platformName` and shows nothing. After returning from the external app, the user sees the login page unchanged until the broadcast arrives and `onLogin` finishes the activity. `loadingDialog` is already built in `onCreate` with the `R.string.logining` text. I reuse it with the same show-before, dismiss-first-in-callback pattern, so both sign-in paths look alike. I place the dismiss at the top of `onResponse`, before the success branch, so it runs whether the request succeeds or fails. The failure toast that already exists there still shows afterwards.

For the toasts I use `ToastUtil.showToast(asActivity(), ...)` with Chinese literals, matching the validation messages in `login()`. The file writes user-facing text inline there rather than in string resources, so I follow that. The cancel and error cases get different wording: cancellation is deliberate and needs no "try again" hint, while an error does.

While touching `handleMessage`, I replace the numbers 1, 2 and 3 with named private constants for complete, error and cancel. Both the posting side and the switch use them. With only `case 1` in the switch, the meaning of 2 and 3 lived solely in the three callbacks. Once all three values are dispatched, having the names in one place removes any chance of the two sides drifting apart. The constants are private and `handleMessage` is the only consumer, so nothing outside the class is affected. The values stay 1, 2 and 3, so `msg.arg1` carries the same numbers as today.

One alternative the code suggests is to show the toasts directly inside `onCancel` and `onError`. I don't do that. ShareSDK may call these from its own worker thread, which is exactly why the existing code routes through `handler`. Showing UI there could fail or behave inconsistently, so handling everything inside `handleMessage` keeps all UI work on the main thread.

I also considered clearing the platform's stored account on error or cancel. `authorizePlatform` already calls `login.removeAccount(true)` before every attempt, so a retry starts clean anyway. Doing it again in the failure cases would add nothing.

Showing the dialog from a handler callback raises a lifecycle question. If the user leaves the page while the external app is still open, or the activity finishes for another reason, a late ShareSDK callback could still post a message. `handleMessage` would then try to show a dialog fragment on a destroyed activity. To close that window, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. Pending authorization results are then discarded once the page is gone. The `handler` field is created in `onCreate`, so it is non-null by the time `onDestroy` runs. `BaseSlidingActivity` probably either leaves `onDestroy` alone or does its own cleanup in it. Calling super first preserves whatever it does, though that still has to be checked against the base class.

This does not cover the case where the server response arrives after the page is destroyed. In that case `loadingDialog.dismiss()` would run on a detached fragment, the same exposure `login()` already has. I keep the two paths consistent rather than fixing only one of them here.

Callers are unaffected. `MobileLoginActivity` starts this activity with a plain intent, and the login test reaches it through a helper that opens "more ways". The methods `thirdPartyLogin`, `authorizePlatform`, `openForgetPassword`, `login` and `onLogin` keep their signatures. `thirdPartyLogin` still sends the same parameters to the same endpoint and still broadcasts `com.velbelio.intent.action.login` on success. The only differences a user can see are the two new toasts and the loading dialog during third-party sign-in.

A test should send a message with the cancel value and check that the cancellation toast appears and that `thirdPartyLogin` is not called. It should do the same for the error value and the failure text. It should also check that after a completion message the loading dialog is showing until the network callback runs, and gone once a failing `ApiResponse` is delivered. Finally, a test that destroys the activity and then posts a completion message should confirm that no dialog is shown and nothing throws.

@@ -46,6 +46,10 @@
 
     // Indexed by the ShareSDK platform id minus one
     private static final String[] PLATFORM_NAMES = { "weibo", "qq", "tqq", "douban", "weixin" };
+    // Values carried in Message.arg1 from the ShareSDK callbacks to handleMessage
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
     private EditText mobileEditText;
     private EditText passwordEditText;
     private Handler handler;
@@ -100,9 +104,15 @@
     public boolean handleMessage(Message msg) {
         Platform plat = (Platform) msg.obj;
         switch (msg.arg1) {
-        case 1:
+        case MSG_AUTH_COMPLETE:
             thirdPartyLogin(plat);
             break;
+        case MSG_AUTH_ERROR:
+            ToastUtil.showToast(asActivity(), "授权失败，请稍后重试");
+            break;
+        case MSG_AUTH_CANCEL:
+            ToastUtil.showToast(asActivity(), "已取消授权");
+            break;
         }
         return false;
     }
@@ -110,7 +120,7 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_AUTH_CANCEL;
         msg.arg2 = arg1;
         msg.obj = arg0;
         handler.sendMessage(msg);
@@ -119,7 +129,7 @@
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_AUTH_COMPLETE;
         msg.arg2 = arg1;
         msg.obj = arg0;
         handler.sendMessage(msg);
@@ -129,7 +139,7 @@
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         arg2.printStackTrace();
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_AUTH_ERROR;
         msg.arg2 = arg1;
         msg.obj = arg0;
         handler.sendMessage(msg);
@@ -149,9 +159,11 @@
             params.put("union_uid", wxUID);
         }
 
+        loadingDialog.show(getSupportFragmentManager(), "tag");
         NetWebManager.getInstance().request("login/" + platformName, params, false, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loadingDialog.dismiss();
                 if (response.isSuccess()) {
                     LogUtil.logErrorMessage("sina", "success=" + response.body);
                     CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
@@ -274,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop authorization results that arrive after the page is gone
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onLogin() {
         finish();
     }
